The resend countdown on the SMS code screen always begins again at 59 when the system rebuilds the screen, for example after a rotation. No new code has been sent at that point, so someone who has nearly waited it out has to wait the whole time again, and someone whose countdown had already ended sees it start over. A rebuilt screen should carry on from the time that is really left, or offer the resend button straight away if that time has passed. First opening the screen and tapping resend should behave as they do today.

The countdown exists to space out requests for a new code. It starts at the end of onCreate because, as the comment there says, a code has already been sent before this screen is launched. That reason holds for the first opening only. When the system destroys and rebuilds the activity, onCreate runs again, calls goTimer() unconditionally, and the count begins at 59 although nothing has been sent.

The cause is that nothing records when the countdown ends. The only number is the time field, a fixed start value of 59, and the progress lives solely in the ticks of the interval stream. That stream belongs to the old activity instance and stops when that instance is destroyed. The new instance knows neither that a countdown was running nor how far it had come, so it can only start from the beginning.

What has to survive is therefore one fact: the moment at which a resend becomes allowed. I keep it in a resendDeadline field, set whenever a fresh countdown starts, and write it to the instance state. The platform hands that bundle back to onCreate on a rebuild, and passes null on a first opening, which is exactly the distinction onCreate needs.

I store the end moment and not the number of seconds currently on the label. A saved label value would freeze the countdown for as long as the activity does not exist. That hardly matters for a rotation, but it does when the app sits in the background, its process is reclaimed and the user comes back a minute later. With an end moment, the time spent away counts by itself.

For the clock I use SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward, includes time the device spends asleep, and is shared by processes, so a value saved by one process still makes sense to the next one during the same boot. Ordinary instance state is not meant to outlive a reboot, so the clock starting again from zero is not a case I need to handle here.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case but do nothing for a reclaimed process, and it would make this screen responsible for every resource that depends on the configuration. A static field would cover rotation too, yet it would also leak one countdown into a later opening of the screen for a different number. Instance state has neither problem, because it is tied to this one activity record.

In the code I separate starting a countdown from running one. startCountdown() sets the deadline 59 seconds ahead and is used by the first opening and by the resend click. goTimer takes the number of seconds to count from and only runs the stream. resumeCountdown() reads the saved deadline and decides whether there is anything left to run. The map and the take inside the stream then work from the passed number and no longer from the time field.

Take a screen opened when the elapsed clock reads 100000 ms and rebuilt at 128600 ms. Today the label jumps back to 59, and the button is released about 87.6 seconds after the opening. With the deadline at 159000 there are 30400 ms left, which rounds up to 31. The label continues at 31, take(32) lets the values 31 down to 0 through, and the button is released at about 159600.

Now take the same screen rebuilt at 165000 ms, when the countdown is already over. Today the label goes back to counting from 59. Under the new behaviour the remaining time is 6000 ms below zero, remainingSeconds() returns 0, no stream is started, and the label reads 重新获取 with the button enabled at once. That is the same state onCompleted produces, so I put those two calls into showResendReady() and use it from both places.

Rounding needs a decision, because the remaining milliseconds rarely fall on a whole second. I round up, so a resumed countdown never releases the button before the deadline; the price is that it may release it up to a second late. This error does not build up over several rebuilds, since resuming leaves resendDeadline untouched. A second rebuild at 129000 in the example has exactly 30000 ms left and continues at 30.

The enabled state needs care as well. The click handler disables the button before its countdown starts, but a rebuilt button comes from the layout again and does not remember that. So resumeCountdown() disables it explicitly whenever seconds remain. The first opening does not touch the enabled state in code today, probably because the layout already declares the button disabled, and I leave that path as it is.

For a fresh countdown nothing visible moves. goTimer(time) still counts 59 down to 0 over 60 ticks, the label texts are identical, and the click still disables the button and then requests the code with a null listener. The line printed on each tick has the same form and now shows the number the count started from, which is still 59 for a fresh one. The extras passed to launchInputCode are unaffected, and InputMobileActivity calls it exactly as before.

One smaller case is a restored bundle that lacks the key, which could only come from state saved by an older installed build. getLong then returns 0, the deadline lies in the past, and the button is offered immediately. I find that acceptable: it errs towards letting the user act, and it does not outlast that single restore. The comments at the top of the class and on the time field also need rewording, because both describe every countdown as starting from 59.

A test should pin down the rebuild, ideally with a controllable clock. Recreating the activity part way through should show the remaining seconds with the button disabled, recreating it after the deadline should show 重新获取 with the button enabled, and neither should send another SMS. Two recreations in a row are worth a case, to prove the deadline is carried on and not renewed. A plain first launch and a resend click should each still begin at 59.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering the SMS code. The phone number and login type arrive as intent extras. A
- * 59-second resend countdown starts when the screen opens and again on each resend click. When the
+ * 59-second resend countdown starts when the screen first opens and again on each resend click. A
+ * screen rebuilt by the system goes on with the time that is left of the countdown. When the
  * code view reports full input, the register type posts the mobile number and code to Register. On
  * success it saves ids and tokens, starts push, sets the push alias, initializes the player and
  * registers the IM user. Every other type passes the code to WXLoginHelper.loginBindWX. goTimer
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -121,46 +123,101 @@
                 // The button stays disabled until onCompleted re-enables it at the end of the
                 // countdown.
                 binding.tvGetCode.setEnabled(false);
-                goTimer();
+                startCountdown();
                 // A null listener means nothing follows the resend, unlike InputMobileActivity,
                 // which opens this screen from its callback.
                 WXLoginHelper.getInstance().sendSmsCaptcha(mobile, null);
             }
         });
-        // The countdown starts at once because InputMobileActivity has already sent a code before
-        // launching this screen.
-        goTimer();
-    }
-
-    /**
-     * Start value for every countdown; it is never decremented, so each resend counts from 59
-     * again.
+        if (savedInstanceState == null) {
+            // The countdown starts at once because InputMobileActivity has already sent a code
+            // before launching this screen.
+            startCountdown();
+        } else {
+            // No new code is sent when the system rebuilds the screen, so the earlier countdown
+            // goes on.
+            resumeCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Start value for every fresh countdown; it is never decremented, so each resend counts from
+     * 59 again.
      */
     private int time = 59;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long resendDeadline;
     private Subscription subscription;
 
+    /**
+     * Starts a fresh countdown after a code has been requested.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        goTimer(time);
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance of this screen. The deadline itself is
+     * not moved, so several rebuilds in a row do not lengthen the wait.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            // The rebuilt button does not remember that it was disabled.
+            binding.tvGetCode.setEnabled(false);
+            goTimer(seconds);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up so that the button is never released early; 0
+     * once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Resets the label and enables the button, so the user can request another code.
+     */
+    private void showResendReady() {
+        binding.tvGetCode.setText("重新获取");
+        binding.tvGetCode.setEnabled(true);
+    }
+
     //倒计时显示
-    private void goTimer() {
-        // Ticks 0..59 map to 59..0, and take(60) ends the stream after 0. onCompleted then
-        // restores the resend label about 59 seconds after the start.
+    private void goTimer(final int seconds) {
+        // Ticks 0..seconds map to seconds..0, and take(seconds + 1) ends the stream after 0.
+        // onCompleted then restores the resend label about that many seconds after the start.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())//让接下来的操作在子线程中进行
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        System.out.println("time = " + time + " aLong.intValue() =" + aLong.intValue());
-                        return (int) (time - aLong.intValue());
+                        System.out.println("time = " + seconds + " aLong.intValue() =" + aLong.intValue());
+                        return (int) (seconds - aLong.intValue());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())//让接下来的操作回到主线程
-                .take(time + 1)  //总计时(指的是总的数字接收)=time+1
+                .take(seconds + 1)  //总计时(指的是总的数字接收)=seconds+1
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Resets the label and re-enables the button, so the user can request
-                        // another code.
-                        binding.tvGetCode.setText("重新获取");
-                        binding.tvGetCode.setEnabled(true);
+                        showResendReady();
                     }
 
                     @Override
@@ -172,6 +229,15 @@
                         binding.tvGetCode.setText("重新获取" + aLong + "秒");
                     }
                 });
+    }
+
+    /**
+     * Keeps the end of the countdown for the next instance of this screen; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
